The ancestor axis is slow on deep documents and when it is evaluated many times. Each time it starts, it builds its ancestor list by inserting every ancestor at the front of a synchronized list. That shifts all the elements already collected, so the cost grows with the square of the depth. It also allocates a fresh list and an iterator on every evaluation. Starting the axis should cost time linear in the depth, without repeated allocation. Nodes must still come outermost first, and the first-node, next-node and position results must stay exactly as they are today.

Today `getNodeForBoolean` creates a new `Vector`. It walks from the starting node up through `getParentWithinRoot(rootNode)`, calling `insertElementAt(cNode, 0)` for each ancestor. It then takes an `Iterator` over the vector and hands out the first element. `getLastNode`, which in practice serves as "next", pulls further elements from that iterator. The front insertion gives the outermost-first order the axis needs. The cost is that every insertion shifts all existing elements one slot. For a chain of depth n that is n(n-1)/2 element moves. Every `Vector` call also takes a lock that nothing here needs. On top of that there is a new vector and a new iterator per evaluation. Predicates and nested paths likely restart this axis for each context node, so this is a hot path.

The order only matters when nodes are read out. I can collect ancestors in the natural walking order, innermost first, with a plain append into an `ArrayList`. Reading the list from the end then yields the same outermost-first sequence. A single int position, `ancestorPos`, replaces the iterator. It starts at the last index and counts down, and an index read on an `ArrayList` is constant time. The field `ancestors` is private and transient, so its type can change freely. The list is kept between evaluations and cleared, not reallocated. `copyNodeSet` still returns a fresh instance with no list, so copies start clean.

I considered reversing the list once after collecting, with `Collections.reverse`, and keeping an iterator. That is linear too, but it makes a second pass and still allocates an iterator on each start. Walking the index backwards costs nothing extra and keeps the state to one int. I also considered filling `size` during the walk so that `getSize` could skip its own walk. That touches the caching contract of the base class and could change what `getSize` reports if the context node changes without `size` being reset. So I leave `getSize` alone.

Observable behaviour has to stay identical, including the odd parts. `cachedIndex` is set to 0, then to `ancestors.size()` when `cachedNode` is non-null, and it is decremented on each successful next. That sequence is kept line for line. When there are no ancestors, the current code does not assign `cachedNode` at all. The following null check then looks at whatever value it had before. The new code keeps that: it only assigns when `ancestorPos >= 0`, which is exactly when the old iterator would have had a next element. When the position runs out, `getLastNode` sets `cachedNode` to null and returns it without touching `cachedIndex`, as before.

Take the chain doc > a > b with context b. Under the current lines the vector goes from [a] to [doc, a]. The first call returns doc with `cachedIndex` 2. The next call returns a with `cachedIndex` 1, and the call after that returns null with `cachedIndex` still 1. Under the new lines the list is [a, doc] and `ancestorPos` starts at 1. The first call reads index 1, doc, leaves the position at 0 and sets `cachedIndex` to 2. The next call reads a, moves the position to -1 and sets `cachedIndex` to 1. The third call finds the position below 0 and returns null. The results are the same. For a context of type 301 whose owner is an element e under the document node, the walk starts at e. The list is [e, doc], so doc and then e come out, the same as the old [doc, e].

If `getLastNode` runs before any first-node call, the old code threw on a null iterator. The new code throws on the null list, which is the same failure. The comment that states this requirement now names `ancestorPos`. The class comment on the field said "collected outermost first", and the loop comment said the list is [doc, a]. Both become false, so I rewrite them to describe innermost-first storage that is read from the end. The `Iterator` and `Vector` imports are no longer used and give way to `java.util.ArrayList`.

A test should pin down several things. The full sequence of nodes and `cachedIndex` values for a three-level chain. A context with no ancestors. Contexts of node types 301 and 302. It should also restart the same iterator on a second context with a different depth, to check that the reused list is cleared and the position is reset.

For a depth of n the start now does n appends and one index read. Each later step is one index read, with no shifting, locking or iterator allocation.

@@ -1,18 +1,21 @@
 package xDB_9_0_1;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * For ancestor iteration. This class manages the state of where we are in an iteration.
  */
 public class AncestorIterator extends AbstractNodeSet {
 	/*
-	 * Ancestors, collected outermost first.
+	 * Ancestors, collected innermost first. They are read from the end of the list, so the
+	 * outermost ancestor comes out first. The list is reused between evaluations.
 	 */
-	private transient Vector ancestors;
+	private transient ArrayList ancestors;
 
-	private transient Iterator ancestorIterator;
+	/*
+	 * Index of the next ancestor to hand out, counting down to -1.
+	 */
+	private transient int ancestorPos;
 
 	/**
 	 * Create ancestor axis selector.
@@ -38,7 +41,11 @@
 	 */
 	@Override
 	public XmlNode getNodeForBoolean() throws QueryException {
-		ancestors= new Vector();
+		if (ancestors == null) {
+			ancestors= new ArrayList();
+		} else {
+			ancestors.clear();
+		}
 		XmlNode cNode= null;
 		// these node types start from their owner node
 		if (contextNode.getNodeType() == 301) {
@@ -51,16 +58,16 @@
 			cNode= contextNode.getParentWithinRoot(rootNode);
 		}
 		while (cNode != null) {
-			// Inserting at 0 gives outermost first. For example, for the chain doc > a > b with
-			// context b, the list is [doc, a].
-			ancestors.insertElementAt(cNode, 0);
+			// Appending gives innermost first. For example, for the chain doc > a > b with
+			// context b, the list is [a, doc], and it is read from the end.
+			ancestors.add(cNode);
 			cNode= cNode.getParentWithinRoot(rootNode);
 
 		}
 		cachedIndex= 0;
-		ancestorIterator= ancestors.iterator();
-		if (ancestorIterator.hasNext())
-			cachedNode= (XmlNode) ancestorIterator.next();
+		ancestorPos= ancestors.size() - 1;
+		if (ancestorPos >= 0)
+			cachedNode= (XmlNode) ancestors.get(ancestorPos--);
 		if (cachedNode != null)
 			cachedIndex= ancestors.size();
 		return cachedNode;
@@ -74,9 +81,9 @@
 	 */
 	@Override
 	public XmlNode getLastNode() throws QueryException {
-		// Requires getFirstNode to have run, because ancestorIterator is only set there.
-		if (ancestorIterator.hasNext()) {
-			cachedNode= (XmlNode) ancestorIterator.next();
+		// Requires getFirstNode to have run, because ancestors and ancestorPos are only set there.
+		if (ancestorPos >= 0) {
+			cachedNode= (XmlNode) ancestors.get(ancestorPos--);
 			cachedIndex= cachedIndex - 1;
 			return cachedNode;
 		} else {
